Code that starts a popup show or hide transition has no way to learn when that transition has finished. The listener does all its own work at the end and then goes quiet, so anything that should follow, such as moving focus once the popup is gone, has to guess from the animation's duration. Let whoever creates the listener optionally be told when a show or a hide has ended, with the two told apart. The notice must come only after the listener's own end work is complete, and existing callers must behave exactly as they do today.

The listener serves three transitions, selected by mode. Modes 0 and 1 are shows: at the end they put the content back to full alpha, detach the listener from the holder's animator and set that animator field to null. Any other mode is a hide, which hides the content, dismisses the window or refreshes the parent's insets, releases the animator and finally asks the anchor for fresh insets. After that each branch simply finishes, and nobody outside learns that the transition is over.

That matters because the holder's state is only settled at that moment. A caller that wants to move focus, or open another popup when this one is gone, needs to act after the hide has finished. Today its only options are to poll the holder's animator for null or to post something delayed by the expected duration. The first is clumsy and the second is wrong whenever the animation ends at another time.

Attaching a second listener to the animator does not look like a way out. The end work calls setListener(null) on the animator, which points to a single listener slot, and this class already occupies it. Subclassing is closed as well, since the class is final. The notice therefore has to come from this class, which also knows precisely when its own cleanup is complete.

I considered taking a plain Runnable. It would be smaller, but the same class handles both directions, and a Runnable shared between a show and a hide could not tell which one had ended without looking at the mode byte itself. A small nested interface, TransitionCallback, with onShown and onHidden keeps that mapping here, next to the switch that defines it. A caller then never needs to know that 0 and 1 are shows and everything else is a hide.

The callback arrives through a second constructor and is stored in a final field, like mode and target. A setter would allow it to change halfway through an animation, which buys nothing. The two-argument constructor remains and passes null for the callback. PopupRunnable creates the listener with mode 0 and another caller attaches one with mode 2 to popup.fadeAnimation; both use the two-argument form, so they compile as they are and their end branches do the same work as before, plus one null check that fails.

Order is the part that needs care. The callback may well start the next transition, and that would probably store a new animator in the same holder. If it ran before holder.animator = null, the new animator would be dropped straight away and never released properly. So in the show branches the callback comes after the field is cleared. In the hide branch it comes after anchor.requestApplyInsets(), the last step there, so the anchor's request has already been made when the caller takes over.

Take a listener built with mode 0 and a callback that records its calls. Under the present lines there is no place to hand that callback over, and the end of the animation leaves alpha at 1f and the animator null with nothing said. Under the new lines the same end leaves the same alpha and the same null animator, and then onShown runs once. With mode 2 the hide does its usual work, the anchor is asked for insets, and then onHidden runs once; onShown is not called.

One edge is an animation that is cut short. The platform's view animators report an end after a cancel, and the listener type used here probably passes that on, though this should be checked. In that case onShown would also arrive for a show that was interrupted. I accept that, because this listener treats such an end as a normal one too: it restores alpha and releases the animator. The comments on the interface therefore say that the transition has ended, and promise nothing about it having played in full.

If the end work itself throws, for instance because the holder's animator is already null, the callback is not reached. That seems right, since the settled state it announces does not exist then. If the callback throws, the exception propagates to the animator as any other failure in this method would, but by that time the holder is already clean.

Tests should pin down three things. Each of modes 0, 1 and 2 should lead to exactly one call of the matching method, with the other never called. Inside the callback the holder's animator should be null, and an animator assigned from within it should still be there once onAnimationEnd returns. Finally, a listener made with the two-argument constructor should run to its end in every mode without a callback and leave the holder as it does now. The class comment needs a sentence on the optional callback so that it still describes the whole of what happens at the end.

@@ -5,6 +5,9 @@
  * start. Any other mode does nothing at start; at end it hides the content, dismisses the window
  * or refreshes the parent's insets, clears the content mode, releases the animator and refreshes
  * the anchor's insets.
+ *
+ * An optional callback is told when the transition has ended, always as the very last step: modes 0
+ * and 1 report a show, any other mode reports a hide.
  */
 package unnamed;
 
@@ -16,11 +19,32 @@
 public final class PopupTransitionListener extends AnimationListenerAdapter {
     public final byte mode;
     public final Object target;
+    // Null when nobody needs to know that the transition has ended.
+    public final TransitionCallback callback;
+
+    /*
+     * Told about the end of a popup transition, after all of the listener's own end work. The
+     * holder's animator is already released by then, so the next transition may be started from
+     * here.
+     */
+    public interface TransitionCallback {
+        // A show transition (mode 0 or 1) has ended and the content is back at full alpha.
+        void onShown();
+
+        // A hide transition (any other mode) has ended and the content is gone.
+        void onHidden();
+    }
 
     public PopupTransitionListener(Object target, byte mode) {
+        this(target, mode, null);
+    }
+
+    // The callback may be null, which is the same as using the shorter constructor.
+    public PopupTransitionListener(Object target, byte mode, TransitionCallback callback) {
         super();
         this.mode = mode;
         this.target = target;
+        this.callback = callback;
     }
 
     @Override  // unnamed.AnimationListenerAdapter
@@ -56,6 +80,10 @@
                 // animator must be non-null here, or this line throws.
                 holder.animator.setListener(null);
                 holder.animator = null;
+                // Only now, so that an animator stored by the callback is not dropped above.
+                if(this.callback != null) {
+                    this.callback.onShown();
+                }
                 return;
             }
             case 1: {
@@ -63,6 +91,10 @@
                 holder.contentView.setAlpha(1f);
                 holder.animator.setListener(null);
                 holder.animator = null;
+                // As in mode 0, the callback comes after the animator is released.
+                if(this.callback != null) {
+                    this.callback.onShown();
+                }
                 return;
             }
             default: {
@@ -87,6 +119,11 @@
                 View anchor = holder.anchor;
                 WeakHashMap viewAnimators = ViewCompatState.viewAnimators;
                 anchor.requestApplyInsets();
+                // Last of all, so that the callback finds the popup fully torn down and may start
+                // another transition on the same holder.
+                if(this.callback != null) {
+                    this.callback.onHidden();
+                }
             }
         }
     }
